The follow list never settles. Every row binding asks the adapter to notify that its data changed, so the list keeps re-laying itself out and reloading avatars and status icons for as long as it is on screen. Callers also have no way to show a new or shortened follow list except by building a fresh adapter. The list should redraw only when its data really changes. Callers should be able to swap in a new list or drop an unfollowed anchor in place. A tap on a row should always act on the anchor that row is showing.

Today getView binds a row and then, just before returning the view, calls notifyDataSetChanged(). Every call to getView therefore tells the owning ListView that the whole data set has changed. The ListView answers by requesting another layout, and that layout calls getView again for each visible row. The loop never ends. The only visible sign is that nothing looks wrong, but the adapter calls imageLoader.loadBitmap and Picasso.with(mContext).load(...) for every visible row over and over, and the list never becomes idle.

The call was probably placed there so that rows would pick up changed online status without anyone having to ask. That need is real, but the cure is to notify when the data changes, not on every bind. The adapter offers nothing for that. The list reference is fixed in the constructor, and the only way to show a different list is a new FollowAdapter. Each new adapter also builds a new ImageCacheManager and AsyncImageLoader. The fragment constructs the adapter from a list it keeps as newfaList, and it probably rebuilds it whenever it reloads.

So the change has one purpose: make the adapter's change notification correct. The first part is removing notifyDataSetChanged() from getView. The second part is giving callers a way to change the data in place, so the notification happens once, when something actually changed. I add a setData method that takes a new list and notifies once. Passing null empties the list, because getCount already treats a null list as zero rows. I also add a removeAnchor method that takes an anchor id. It removes the first row whose getId() matches, notifies, and returns true, or returns false when there is no such row or the list is null. Removing an unfollowed anchor is the obvious in-place edit for a follow list. I do not add a method that changes an anchor's online status. That would need a setter on FollowAnchorData, and I don't know that one exists. Callers that change status on their items can call the adapter's public notifyDataSetChanged() themselves.

Once the list can change under rows already on screen, the click listeners become a problem. Today both listeners capture pos and look up faList.get(pos) only when the tap happens. If the list has lost an entry since the row was bound, that lookup either reads a different anchor or throws. Take a list with anchors 37 and 52 where anchor 37 is removed and the ListView has not yet redrawn. The row still showing 52 at position 1 would then call faList.get(1) on a one-element list. The listeners should act on the item the row is actually showing. I give the ViewHolder an item field, set it on every bind, and have the listeners read holder.item.

That also lets the listeners be created once per inflated row instead of twice per bind. I attach them inside the convertView == null branch, next to the findViewById calls, so that a recycled row keeps its listeners and only its item changes. Each listener captures a final copy of the holder, because holder itself is reassigned in the else branch. The logic of both taps moves into two private methods: one handles the call area and one opens the detail screen. Both take the FollowAnchorData to act on. This keeps the nesting in getView shallow and makes the two taps easy to read.

Inside the call method the branches stay exactly as they are now. When the anchor id equals the stored "id", read with a fallback of "-1" and parsed, the user gets the toast saying they cannot call themselves. Otherwise status 0 gets the offline toast, status 1 posts a message with what = 2 and arg1 set to the anchor id, and any other status gets the busy toast. The old code read getId() a second time to fill arg1. I use the anchorid already read, which is the same value from the same object. For anchor 37 with status 1 the handler still receives what=2, arg1=37. The detail method still starts AnchorDetailActivity with "anchorid" set to the anchor's id and "isConcern" set to true.

I considered keeping the position and adding a bounds check in the listeners. That would avoid the crash, but it would still act on whatever anchor now sits at that index, which may not be the one the user tapped. I also considered making the list private by copying it in setData. But the constructor stores the caller's list by reference, and the fragment probably relies on that. I keep reference semantics in both places.

The binding part of getView reads the item once into a local item and uses it for the URL, name, author, sign and status icon. That replaces the repeated faList.get(position) and faList.get(pos) calls, so pos is no longer needed at all. The status icon choice is unchanged: status 0 gives noonline, 1 gives online, and anything else gives zhengzaicall. The avatar still falls back to R.drawable.bg when loadBitmap returns null. The comment beside the icon choice says the call listener "below" branches on the same cases. That is no longer where the branching lives, so the comment now refers to the call method instead. The header comment also gains a sentence saying that the list is refreshed through the new methods rather than on every bind.

removeAnchor removes from the list the adapter holds, and that is the same list object the fragment passed in. After a removal, the fragment's newfaList therefore lacks the anchor too. That matches what the screen shows, but the fragment has to be checked, in case it keeps indices into that list. Removal stops at the first match. A follow list should not hold the same anchor twice, and if it ever does, a second call removes the next copy.

Now some examples. Take a list with two anchors, 37 online and 52 offline. Today, showing that list starts an endless cycle of layouts. Each pass calls getView for both rows, and each call fires another notification. With the new code, getView runs once per row for the first layout and then only when the ListView scrolls or someone notifies. Calling removeAnchor(37) then returns true and triggers one redraw. The remaining row shows anchor 52 with the noonline icon, and tapping its call area shows the offline toast. Before the redraw, the row that still shows 37 holds 37 as its item, so a tap acts on 37 instead of indexing the shortened list.

Calling setData(null) makes getCount return 0 and clears the list with one redraw. removeAnchor on a null list returns false without touching anything. getView is never called with a null list, because the count is zero.

A test should cover several things. Binding the rows must not fire a data-set-changed notification; a registered DataSetObserver should see no onChanged during getView. setData should fire exactly one notification. removeAnchor should return true and notify once for a present id, and return false without notifying for an absent id. After a recycled row is rebound to a different anchor, a tap should send arg1 equal to the new anchor's id. The what=2 and arg1 values for an online anchor, and the three toasts, should be pinned so that moving the logic changes nothing a user sees.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept as its tag. The avatar comes from an AsyncImageLoader, name, author
  * and sign fill the text views, and Picasso sets a status icon. Tapping the call area shows a
  * toast or posts a call request to the owner's Handler, and tapping the avatar opens
- * AnchorDetailActivity for that row's anchor.
+ * AnchorDetailActivity for that row's anchor. Binding a row never notifies the list; callers
+ * change the rows through setData or removeAnchor, which redraw the list once.
  */
 package com.zennonia.adapter;
 
@@ -62,11 +63,36 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws the list once. Passing null empties it.
+	 */
+	public void setData(List<FollowAnchorData> faListData) {
+		faList = faListData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row of the anchor with the given id, for instance after it is unfollowed, and
+	 * redraws the list once. Returns false and changes nothing when no row has that id.
+	 */
+	public boolean removeAnchor(int anchorId) {
+		if (faList == null) {
+			return false;
+		}
+		for (int i = 0; i < faList.size(); i++) {
+			if (faList.get(i).getId() == anchorId) {
+				faList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		final int pos = position;
 		// A row is inflated only when no recycled view is offered; otherwise the holder stored as
 		// its tag spares the findViewById lookups.
 		if (convertView == null) {
@@ -82,13 +108,32 @@
 			holder.iv_call = (ImageView) convertView.findViewById(R.id.iv_call);
 			holder.rl_call = (RelativeLayout) convertView.findViewById(R.id.rl_call);
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
+			// The listeners are attached once per inflated row and act on the anchor the row
+			// shows at tap time, so a recycled or refreshed row never acts on another anchor.
+			final ViewHolder rowHolder = holder;
+			holder.rl_call.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onCallClicked(rowHolder.item);
+				}
+			});
+			holder.iv_head.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAnchorDetail(rowHolder.item);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        String imgUrl = faList.get(position).getUrl();
+        final FollowAnchorData item = faList.get(position);
+        holder.item = item;
+        String imgUrl = item.getUrl();
         holder.iv_head.setTag(imgUrl);
         // When loadBitmap returns null, the bg drawable is shown instead, so a recycled row does
         // not keep the previous row's picture.
@@ -98,64 +143,60 @@
         else
             holder.iv_head.setImageBitmap(imgbitmap);
 
-        holder.tv_name.setText(faList.get(position).getName());
-		holder.tv_address.setText(faList.get(position).getAuthor());
-		holder.tv_lable.setText(faList.get(position).getSign());
+        holder.tv_name.setText(item.getName());
+		holder.tv_address.setText(item.getAuthor());
+		holder.tv_lable.setText(item.getSign());
 		// Status 0 picks the offline icon, 1 the online icon and any other value the busy icon;
-		// the call listener below branches on the same three cases.
-		if (faList.get(pos).getOnlineStaus() == 0) {
+		// onCallClicked branches on the same three cases.
+		if (item.getOnlineStaus() == 0) {
 			Picasso.with(mContext).load(R.drawable.noonline).into(holder.iv_call);
-		} else if (faList.get(pos).getOnlineStaus() == 1) {
+		} else if (item.getOnlineStaus() == 1) {
 			Picasso.with(mContext).load(R.drawable.online).into(holder.iv_call);
 		} else {
 			Picasso.with(mContext).load(R.drawable.zhengzaicall).into(holder.iv_call);
 		}
 		
-		holder.rl_call.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int anchorid = faList.get(pos).getId();
-				// A missing stored "id" reads as -1, which matches no anchor.
-				int myid = Integer.parseInt(SPUtil.readString(mContext, "id", "-1"));
-				// Tapping your own entry only shows a toast, so no call request is posted for
-				// yourself.
-				if(anchorid == myid) {
-					Toast.makeText(mContext,
-							"自己不能打给自己哦", Toast.LENGTH_SHORT).show();
-				}else{
-					if (faList.get(pos).getOnlineStaus() == 0) {
-						Toast.makeText(mContext,
-								"当前主播不在线", Toast.LENGTH_SHORT).show();
-					} else if (faList.get(pos).getOnlineStaus() == 1) {
-						// Only status 1 reaches the handler: what 2 marks a call request and arg1
-						// carries the anchor id, e.g. id 37 sends what=2, arg1=37.
-						Message msg = mHandler.obtainMessage();
-						int id = faList.get(pos).getId();
-						msg.arg1 = id;
-						msg.what = 2;
-						mHandler.sendMessage(msg);
-					} else {
-						Toast.makeText(mContext,
-								"当前主播正在通话中", Toast.LENGTH_SHORT).show();
-					}
-				}
+		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the call area of the row showing the given anchor.
+	 */
+	private void onCallClicked(FollowAnchorData item) {
+		int anchorid = item.getId();
+		// A missing stored "id" reads as -1, which matches no anchor.
+		int myid = Integer.parseInt(SPUtil.readString(mContext, "id", "-1"));
+		// Tapping your own entry only shows a toast, so no call request is posted for
+		// yourself.
+		if(anchorid == myid) {
+			Toast.makeText(mContext,
+					"自己不能打给自己哦", Toast.LENGTH_SHORT).show();
+		}else{
+			if (item.getOnlineStaus() == 0) {
+				Toast.makeText(mContext,
+						"当前主播不在线", Toast.LENGTH_SHORT).show();
+			} else if (item.getOnlineStaus() == 1) {
+				// Only status 1 reaches the handler: what 2 marks a call request and arg1
+				// carries the anchor id, e.g. id 37 sends what=2, arg1=37.
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = anchorid;
+				msg.what = 2;
+				mHandler.sendMessage(msg);
+			} else {
+				Toast.makeText(mContext,
+						"当前主播正在通话中", Toast.LENGTH_SHORT).show();
 			}
-		});
-		
-		holder.iv_head.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passes the anchor id and isConcern set to true.
-				Intent intent = new  Intent (mContext, AnchorDetailActivity.class);
-				intent.putExtra("anchorid", faList.get(pos).getId());
-				intent.putExtra("isConcern", true);
-				mContext.startActivity(intent);
-			}
-		});
-		notifyDataSetChanged();
-		return convertView;
+		}
+	}
+
+	/**
+	 * Opens the detail page of the given anchor, passing its id and isConcern set to true.
+	 */
+	private void openAnchorDetail(FollowAnchorData item) {
+		Intent intent = new  Intent (mContext, AnchorDetailActivity.class);
+		intent.putExtra("anchorid", item.getId());
+		intent.putExtra("isConcern", true);
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHolder {
@@ -166,6 +207,8 @@
 		private RelativeLayout rl_call;
 		private ImageView iv_call;
 		private LinearLayout ll;
+		// The anchor this row was last bound to; the click listeners act on it.
+		private FollowAnchorData item;
 	}
 
 }
